Every PDF page is stretched to fill the configured page width and height, so a page whose proportions differ from that box looks distorted. A landscape page in a portrait box is the obvious case. Callers should be able to ask, when they create the adapter, for pages that keep their own proportions, centred on white. Existing callers must keep today's stretched output by default.

The render call passes null for both the destination clip and the transform. In that case PdfRenderer maps the whole page onto the whole bitmap and scales the two axes independently. The bitmap always has the size pageWidth × pageHeight, so the result is only undistorted when the page happens to have the same proportions as that box. A document can mix portrait and landscape pages, and one fixed size cannot match both.

I want this to be a choice made at construction, because some callers may have picked a size that already suits their document and expect it to be filled. A trailing constructor parameter, keepAspectRatio, with the default false leaves existing Kotlin calls with four arguments valid. I also add @JvmOverloads, so that any Java code calling the four-argument constructor still compiles. The parameter is a val, so the mode cannot change during the adapter's life and bitmaps drawn in different modes never mix.

The alternative is to shrink the bitmap to the page's proportions, but then the ImageView's layout would decide where the page sits, and bitmap sizes would vary from page to page. Keeping the bitmap size and passing a destination clip is simpler: without a transform, PdfRenderer fits the page to the clip instead of the bitmap. The bitmap is already erased to white before rendering, so the margins need no extra drawing. A Matrix would also work, but it would need its own scale and translation for the same result.

Take a box of 1080×1400 and a landscape page of 842×595. Today the page is scaled by about 1.28 horizontally and 2.35 vertically, so text looks tall and narrow. With the option on, 1080·595 is 642600 and 1400·842 is 1178800, so width is the limiting side. The page is drawn 1080 wide and 763 high, in the rectangle from (0, 318) to (1080, 1081). A portrait page of 595×842 is limited by height instead and becomes 989×1400, starting at x = 45. With the option off, the clip is null and the call receives the same arguments as before.

The clip must stay inside the bitmap, because PdfRenderer rejects one that does not. I therefore compare products and divide as integers: the division rounds down, so the fitted side cannot exceed the box, whereas floating-point scaling could land a pixel off. The products are Long so that large sizes do not overflow. An extremely thin page could round down to zero, so the fitted side is kept at one pixel or more. Tests should pin down the two rectangles above, a page with exactly the box's proportions filling the bitmap, and the default still stretching. The header comment describes each page as drawn at the full size, so it has to mention the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages of an open PdfRenderer in a ViewPager, with each page drawn at the fixed
- * pageWidth × pageHeight into a bitmap. Each page gets a freshly inflated view. Rendered bitmaps
+ * pageWidth × pageHeight into a bitmap. With keepAspectRatio set, the bitmap keeps that size but
+ * the page is centred in it undistorted. Each page gets a freshly inflated view. Rendered bitmaps
  * are kept in a map keyed by page index, and destroyItem recycles and drops the entry for its
  * position. updatePageSize empties the caches and notifies the pager. Because getItemPosition
  * always answers POSITION_NONE, the pager then rebuilds every page at the new size.
@@ -20,13 +21,16 @@
 
 /**
  * 自定义PDF页面适配器
+ *
+ * @param keepAspectRatio 为true时保持页面宽高比并居中绘制，其余部分留白；默认false，拉伸铺满
  */
 @SuppressLint("NotifyDataSetChanged")
-class PdfPageAdapter(
+class PdfPageAdapter @JvmOverloads constructor(
     private val context: Context,
     private val pdfRenderer: PdfRenderer,
     private var pageWidth: Int,
-    private var pageHeight: Int
+    private var pageHeight: Int,
+    private val keepAspectRatio: Boolean = false
 ) : PagerAdapter() {
 
     // 绘制页面图片的缓存
@@ -103,8 +107,30 @@
             // 填充白色背景
             bitmap.eraseColor(android.graphics.Color.WHITE)
 
+            // 计算绘制区域，null表示拉伸铺满整个位图
+            val destClip = if (keepAspectRatio) {
+                // Integer division rounds down, so the fitted side never leaves the bitmap, which
+                // PdfRenderer would reject. Long keeps the products from overflowing.
+                val widthProduct = pageWidth.toLong() * page.height
+                val heightProduct = pageHeight.toLong() * page.width
+                val fitWidth: Int
+                val fitHeight: Int
+                if (widthProduct <= heightProduct) {
+                    fitWidth = pageWidth
+                    fitHeight = (widthProduct / page.width).toInt().coerceAtLeast(1)
+                } else {
+                    fitWidth = (heightProduct / page.height).toInt().coerceAtLeast(1)
+                    fitHeight = pageHeight
+                }
+                val left = (pageWidth - fitWidth) / 2
+                val top = (pageHeight - fitHeight) / 2
+                android.graphics.Rect(left, top, left + fitWidth, top + fitHeight)
+            } else {
+                null
+            }
+
             // 渲染PDF页面到位图
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.render(bitmap, destClip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
             // 关闭页面
             page.close()
